The UI driver promises to click and type as a user would, yet it happily operates controls that are disabled on screen. A startup run can therefore press a greyed-out button and carry on as if the app had allowed it, which hides real faults. A disabled control should be given a short while to become enabled, and the run should fail clearly if it does not. It should also fail when a control declines the click or text. When the wanted label is on screen but cannot be operated that way, the error should say so instead of claiming it is absent.

The header comment says this class sets text and clicks as a user would. What `click` really does is look for the last node whose label contains the wanted text and whose semantics hold an `OnClick` action, then invoke that action directly. `type` does the same with `SetText`. Neither of them asks whether the control is enabled, and that is the one thing a real tap depends on.

The cause lies in how Compose describes a disabled control. A clickable with `enabled = false` keeps its `OnClick` entry and merely gains the `Disabled` property, so the condition `getOrNull(SemanticsActions.OnClick) != null` holds for a greyed-out button just as for a live one. Invoking the action by hand bypasses the pointer input that would have ignored the touch. For text fields the details probably vary with the Compose version, so I want the same guard there too and not an assumption that the action disappears.

Take a screen with a disabled button labelled Save and a call to `click("Save")`. Under the present lines the button matches, its action is fetched and invoked, the handler runs and the function settles as though all were well. With the new lines the same call sees `Disabled` on the node and waits for up to 10,000 milliseconds. If the button becomes enabled in that time it is clicked; if not, the call fails with a timeout that names "Save" and says it was waiting for it to be enabled.

I prefer waiting over failing at once. The app does background work, and a button that is disabled until that work finishes is ordinary behaviour. A person would simply wait a moment, and a run that today passes over such a button should not break because it arrived slightly early. `waitUntil` already exists for this, so I use it with a shorter limit of its own. I only enter it when the node is found disabled, so a control that is enabled from the start gets no additional wait.

The tempting shortcut is to put the enabled test into the search predicate. That would be wrong when two nodes share a label: with a disabled Save in a dialog and an enabled Save in the window below, the search would skip the first and press the second, which the user cannot reach either. So the choice of node stays as it is, the last match that has the action, and only afterwards do I ask whether that node is enabled.

While waiting, the node can vanish for a moment, for instance if a progress indicator takes its place. The waiting condition therefore uses a lookup that returns null and treats a missing node as not enabled yet. The first lookup and the one after the wait still fail immediately if nothing matches. Since `waitUntil` can let the screen move on before it returns, I look the node up again and check once more that it is enabled, so the action never runs on a stale answer.

Semantics actions also return a Boolean saying whether they were handled, and both functions currently throw that away. A text field that refuses the text would look exactly like one that accepted it. I check the result and fail with the label and the name of the action. The entry's `action` may itself be null, and today that ends in a bare null pointer exception from `!!`. Making a non-null action part of the match keeps such nodes out of the result altogether.

The error for a failed search is misleading too. With a plain text reading Total and no click action on it, `click("Total")` currently reports `No "Total" on screen` and then prints a list that contains Total. The new lines separate the two cases: the label is on screen but has no `OnClick` action, or it is absent. An empty search text is contained in every label, so for `type("", …)` with no text field I keep the existing message. Both remain an `IllegalStateException`.

One oddity I leave alone on purpose: the comment on `type` promises the only or first text field for an empty text, while the search takes the last one. With a single field they agree. Deciding which of the two is right is a separate question, and changing the pick could redirect text that callers type today.

Tests should pin down that a permanently disabled button never runs its handler and makes `click` fail, and that a button enabled after a short delay is clicked exactly once. I would add a disabled node placed after an enabled one with the same label, where the enabled one must stay untouched. An action that returns false, and a label without a click action, should each produce their own message.

@@ -1,6 +1,6 @@
 // The start's hands and eyes on the running app under Robolectric: reads the Compose semantics of
-// every window (the activity, dialogs, menus), sets text and clicks as a user would, lets the main
-// looper run, and draws the activity into a PNG.
+// every window (the activity, dialogs, menus), sets text and clicks as a user would (so only on what
+// is enabled), lets the main looper run, and draws the activity into a PNG.
 package com.lorlavan.blackeagleai.start
 
 import android.app.Activity
@@ -11,9 +11,11 @@
 import android.view.ViewGroup
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
 import java.io.File
@@ -61,6 +63,10 @@
 
     private fun walk(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { walk(it) }
 
+    /** A disabled node keeps its actions in the semantics, so having one does not mean a user could use it. */
+    private fun isDisabled(node: SemanticsNode): Boolean =
+        node.config.getOrNull(SemanticsProperties.Disabled) != null
+
     fun label(node: SemanticsNode): String = listOfNotNull(
         node.config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString(" ")?.let { "[$it]" },
         node.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ") { it.text },
@@ -69,17 +75,49 @@
 
     fun texts(): List<String> = nodes().map { label(it) }.filter { it.isNotBlank() }
 
-    private fun find(what: String, action: (SemanticsNode) -> Boolean): SemanticsNode =
-        nodes().lastOrNull { action(it) && label(it).contains(what) } ?: error("No \"$what\" on screen: ${texts()}")
+    /** The last node showing [what] that has the action [key], enabled or not. */
+    private fun <T : Function<Boolean>> findOrNull(
+        what: String,
+        key: SemanticsPropertyKey<AccessibilityAction<T>>,
+    ): SemanticsNode? = nodes().lastOrNull { it.config.getOrNull(key)?.action != null && label(it).contains(what) }
 
+    /** As [findOrNull], but fails, telling a label that is missing from one that lacks the action. */
+    private fun <T : Function<Boolean>> find(
+        what: String,
+        key: SemanticsPropertyKey<AccessibilityAction<T>>,
+    ): SemanticsNode {
+        findOrNull(what, key)?.let { return it }
+        val shown = texts()
+        check(what.isEmpty() || shown.none { it.contains(what) }) { "\"$what\" is on screen but has no ${key.name} action: $shown" }
+        error("No \"$what\" on screen: $shown")
+    }
+
+    /** Runs the action [key] of the node showing [what], giving a disabled node [timeoutMs] to become enabled. */
+    private fun <T : Function<Boolean>> perform(
+        what: String,
+        key: SemanticsPropertyKey<AccessibilityAction<T>>,
+        timeoutMs: Long = 10_000,
+        run: (T) -> Boolean,
+    ) {
+        if (isDisabled(find(what, key))) {
+            // the node may be gone for a moment while the screen changes; that counts as not enabled yet
+            waitUntil("\"$what\" to be enabled", timeoutMs) { findOrNull(what, key)?.let { !isDisabled(it) } == true }
+        }
+        val node = find(what, key)
+        check(!isDisabled(node)) { "\"$what\" is disabled: ${texts()}" }
+        val handled = run(node.config[key].action!!)
+        check(handled) { "\"$what\" declined its ${key.name} action: ${label(node)}" }
+    }
+
+    /** Clicks the control showing [what]; fails if it stays disabled or declines the click. */
     fun click(what: String) {
-        find(what) { it.config.getOrNull(SemanticsActions.OnClick) != null }.config[SemanticsActions.OnClick].action!!.invoke()
+        perform(what, SemanticsActions.OnClick) { it() }
         settle()
     }
 
     /** Types into the text field labelled or showing [what] ("" = the only/first text field). */
     fun type(what: String, text: String) {
-        find(what) { it.config.getOrNull(SemanticsActions.SetText) != null }.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        perform(what, SemanticsActions.SetText) { it(AnnotatedString(text)) }
         settle()
     }
 
